Every string field in this deserializer is read with the same hand-written ternary: look the key up, check it is not JSON null, then look the same key up again and take its string. The pattern repeats for all three category fields and all forty-nine experience fields. That means each key is looked up twice, and a typo in either copy of a key name would quietly check one key and read another. Please rewrite the field reading so each key is named once, in one place. Behaviour must stay exactly the same: values, null-to-empty handling, exceptions and ordering.

Right now the nested loops in deserialize build one ExperienciaCategoria per entry of "experiencia" and one Experiencia per entry of each "experiencia_categoria_ruta". Every field is filled with an expression of the form !obj.get("key").isJsonNull() ? obj.get("key").getAsString() : "". There are three of these for the category and forty-nine for the experience, and each takes two physical lines. Most of the inner loop body is this one idea copied over and over, with only the key and the setter changing.

The copying is not only long. The key string shows up twice per field, once in the null check and once in the read, and nothing ties the two together. If someone changes "imagen_ruta" in one half and not the other, the code still compiles. It would then test one key for null and read a different one. That gives a NullPointerException or, worse, a plausible but wrong value, depending on which key exists in the payload. With more than fifty fields, this is exactly the sort of slip a review misses. Doing two map lookups per field is also wasted work, though that matters less than the correctness risk.

The fix the code itself points to is a small private static method. It takes the JsonObject and the key, fetches the element once, and returns "" for JSON null or getAsString otherwise. Each setter call then shrinks to one line that names its key once: experiencia.setPrecio(getAsStringOrEmpty(experienciaJsonObject, "precio")). The method is private, so no other class can come to depend on it. Every public setter and getter the caller relies on stays as it is.

I thought about going further and pulling the whole inner loop body into a method that builds an Experiencia. That would shorten the loop more. But it would move all the field comments away from the loops they describe, and the task is about the repeated expression, not the loop shape. I also thought about a table that maps keys to setters. That would need a functional interface per setter, or reflection, and this file's style is plain, explicit setter calls. The helper keeps every setter call readable in place and removes only the duplication.

The helper has to keep behaviour exactly the same, so I need to be precise about the failure cases. In the present expression, a missing key makes obj.get return null, and the first thing called on it is isJsonNull, which throws NullPointerException. The helper stores the element in a local and calls element.isJsonNull() first, so a missing key still throws NullPointerException at the same point in the parse. For JSON null, isJsonNull is true and the result is "" in both versions. For a primitive, getAsString returns its text in both versions. For a nested object or array, getAsString behaves the same way in both, because the helper calls the same method on the same element.

Take an inner entry where "precio" is the JSON number 10 and "descripcion" is JSON null. Today setPrecio gets "10" and setDescripcion gets "". With the helper, element is the primitive 10, so the result is "10". For descripcion, element is JsonNull.INSTANCE, so the result is "". A boolean such as "es_creador_experiencia": true still becomes "true", and a count of 0 still becomes "0", which stays distinct from the "" used for null. The existing comments about those cases remain true, and I leave them where they are.

Now take an inner entry that lacks "nombre_entidad" altogether. Today the parse stops with NullPointerException when that setter's argument is evaluated. The fields set before it on that Experiencia are already filled, but the object is never added, and no result comes back. With the helper, the same NullPointerException comes from inside the helper, still during that setter's argument. Nothing has been added to experiencias or experienciaCategorias yet, so the no-partial-result guarantee in the method Javadoc still holds. Only the stack trace gains one frame, and the exception type is unchanged.

The order of the setter calls stays the same, so when several keys are missing, the first missing key in the current order is still the one that throws. I am not reordering or regrouping the fields. The existing grouping comments (the coordinates note, the numeric note, the required-keys note, the counts note, the boolean note) sit between the blocks and keep describing the blocks below them.

I deliberately leave the four header reads alone. success, code, info and timestamp use jsonObject.get(key).getAsString() with no null check, so JSON null there throws rather than becoming "". Sending them through the helper would silently change that contract. The comment above them spells out that rule, so they keep their own form.

The category fields id_categoria, titulo and imagen_categoria use the same null-to-empty rule as the experience fields, so they move to the helper as well. The comment above them already says they follow the same rule, and it stays accurate. The lookups of "experiencia" and "experiencia_categoria_ruta" as arrays are not string fields, and they stay as they are.

The helper goes at the bottom of the class, after deserialize, with a short Javadoc. The Javadoc records the contract it must keep: the key is required, JSON null gives "", and anything else goes through getAsString. That way a later reader does not "improve" it into a null-safe variant and change the parse's failure behaviour by accident. It is static because it uses no instance state, which matches the class being stateless. The method needs no new imports, because JsonElement and JsonObject are already imported.

There are other sites to consider. The sibling adapter for the flat list probably has the same ternary pattern, but this change stays inside this file. The comments that point to that adapter describe the rule, not the spelling, so they remain true. Nothing outside the class can call the new helper, so no caller needs to change.

A test should pin the behaviour down field by field, since the risk of this rewrite is mapping the wrong key to the wrong setter. A good approach is to feed a category whose inner entry gives every key a distinct value, such as its own key name, and assert that every getter returns the matching text. A second entry should have every key set to JSON null and check that every getter returns "". Separate cases should remove one key at a time, including a category key, and check that NullPointerException is still thrown. Further cases should check that a number like -3.7038 comes back as "-3.7038" and that true comes back as "true". Finally, a payload of two categories with three and zero experiences should still give a list of size 2 with inner sizes 3 and 0, in JSON order.

The result is one line per field, one lookup per field, and one place that states the null rule. Callers get byte-for-byte the same objects and the same exceptions.

@@ -61,12 +61,9 @@
 
             // Category keys follow the same rule as the experience keys: each key must be present,
             // and JSON null becomes "".
-            experienciaCategoria.setId_categoria(!experienciaCategoriaJsonObject.get("id_categoria").isJsonNull() ?
-                    experienciaCategoriaJsonObject.get("id_categoria").getAsString() : "");
-            experienciaCategoria.setTitulo(!experienciaCategoriaJsonObject.get("titulo").isJsonNull() ?
-                    experienciaCategoriaJsonObject.get("titulo").getAsString() : "");
-            experienciaCategoria.setImagen_categoria(!experienciaCategoriaJsonObject.get("imagen_categoria").isJsonNull() ?
-                    experienciaCategoriaJsonObject.get("imagen_categoria").getAsString() : "");
+            experienciaCategoria.setId_categoria(getAsStringOrEmpty(experienciaCategoriaJsonObject, "id_categoria"));
+            experienciaCategoria.setTitulo(getAsStringOrEmpty(experienciaCategoriaJsonObject, "titulo"));
+            experienciaCategoria.setImagen_categoria(getAsStringOrEmpty(experienciaCategoriaJsonObject, "imagen_categoria"));
 
             // A new inner list is made per category, so categories never share or accumulate each
             // other's experiences. Declaring it outside the outer loop would merge every
@@ -84,118 +81,69 @@
                 // Same field-by-field copy as in ExperienciasFiltrosDeserializer. Each key must
                 // exist, and JSON null is stored as "", so afterwards a null value and an empty
                 // string look alike.
-                experiencia.setId_experiencia(!experienciaJsonObject.get("id_experiencia").isJsonNull() ?
-                        experienciaJsonObject.get("id_experiencia").getAsString() : "");
-                experiencia.setId_entidad(!experienciaJsonObject.get("id_entidad").isJsonNull() ?
-                        experienciaJsonObject.get("id_entidad").getAsString() : "");
-                experiencia.setId_usuario(!experienciaJsonObject.get("id_usuario").isJsonNull() ?
-                        experienciaJsonObject.get("id_usuario").getAsString() : "");
-                experiencia.setId_categoria_ruta(!experienciaJsonObject.get("id_categoria_ruta").isJsonNull() ?
-                        experienciaJsonObject.get("id_categoria_ruta").getAsString() : "");
-                experiencia.setId_ruta(!experienciaJsonObject.get("id_ruta").isJsonNull() ?
-                        experienciaJsonObject.get("id_ruta").getAsString() : "");
-                experiencia.setTitulo(!experienciaJsonObject.get("titulo").isJsonNull() ?
-                        experienciaJsonObject.get("titulo").getAsString() : "");
-                experiencia.setDescripcion(!experienciaJsonObject.get("descripcion").isJsonNull() ?
-                        experienciaJsonObject.get("descripcion").getAsString() : "");
-                experiencia.setDireccion_quedar(!experienciaJsonObject.get("direccion_quedar").isJsonNull() ?
-                        experienciaJsonObject.get("direccion_quedar").getAsString() : "");
-                experiencia.setCodpostal_quedar(!experienciaJsonObject.get("codpostal_quedar").isJsonNull() ?
-                        experienciaJsonObject.get("codpostal_quedar").getAsString() : "");
+                experiencia.setId_experiencia(getAsStringOrEmpty(experienciaJsonObject, "id_experiencia"));
+                experiencia.setId_entidad(getAsStringOrEmpty(experienciaJsonObject, "id_entidad"));
+                experiencia.setId_usuario(getAsStringOrEmpty(experienciaJsonObject, "id_usuario"));
+                experiencia.setId_categoria_ruta(getAsStringOrEmpty(experienciaJsonObject, "id_categoria_ruta"));
+                experiencia.setId_ruta(getAsStringOrEmpty(experienciaJsonObject, "id_ruta"));
+                experiencia.setTitulo(getAsStringOrEmpty(experienciaJsonObject, "titulo"));
+                experiencia.setDescripcion(getAsStringOrEmpty(experienciaJsonObject, "descripcion"));
+                experiencia.setDireccion_quedar(getAsStringOrEmpty(experienciaJsonObject, "direccion_quedar"));
+                experiencia.setCodpostal_quedar(getAsStringOrEmpty(experienciaJsonObject, "codpostal_quedar"));
                 // latitud_quedar and longitud_quedar stay text. A JSON number -3.7038 is stored as
                 // "-3.7038", unparsed and unchecked.
-                experiencia.setLatitud_quedar(!experienciaJsonObject.get("latitud_quedar").isJsonNull() ?
-                        experienciaJsonObject.get("latitud_quedar").getAsString() : "");
-                experiencia.setLongitud_quedar(!experienciaJsonObject.get("longitud_quedar").isJsonNull() ?
-                        experienciaJsonObject.get("longitud_quedar").getAsString() : "");
-                experiencia.setFecha_inicio(!experienciaJsonObject.get("fecha_inicio").isJsonNull() ?
-                        experienciaJsonObject.get("fecha_inicio").getAsString() : "");
-                experiencia.setFecha_fin(!experienciaJsonObject.get("fecha_fin").isJsonNull() ?
-                        experienciaJsonObject.get("fecha_fin").getAsString() : "");
-                experiencia.setTipo_invitacion(!experienciaJsonObject.get("tipo_invitacion").isJsonNull() ?
-                        experienciaJsonObject.get("tipo_invitacion").getAsString() : "");
+                experiencia.setLatitud_quedar(getAsStringOrEmpty(experienciaJsonObject, "latitud_quedar"));
+                experiencia.setLongitud_quedar(getAsStringOrEmpty(experienciaJsonObject, "longitud_quedar"));
+                experiencia.setFecha_inicio(getAsStringOrEmpty(experienciaJsonObject, "fecha_inicio"));
+                experiencia.setFecha_fin(getAsStringOrEmpty(experienciaJsonObject, "fecha_fin"));
+                experiencia.setTipo_invitacion(getAsStringOrEmpty(experienciaJsonObject, "tipo_invitacion"));
                 // Numeric keys such as max_usuarios are not parsed. A JSON 10 becomes "10" and
                 // JSON null becomes "", which any caller converting to a number must handle.
-                experiencia.setMax_usuarios(!experienciaJsonObject.get("max_usuarios").isJsonNull() ?
-                        experienciaJsonObject.get("max_usuarios").getAsString() : "");
-                experiencia.setPrecio(!experienciaJsonObject.get("precio").isJsonNull() ?
-                        experienciaJsonObject.get("precio").getAsString() : "");
-                experiencia.setUrl_reservar(!experienciaJsonObject.get("url_reservar").isJsonNull() ?
-                        experienciaJsonObject.get("url_reservar").getAsString() : "");
-                experiencia.setActivado(!experienciaJsonObject.get("activado").isJsonNull() ?
-                        experienciaJsonObject.get("activado").getAsString() : "");
-                experiencia.setImagen_experiencia(!experienciaJsonObject.get("imagen_experiencia").isJsonNull() ?
-                        experienciaJsonObject.get("imagen_experiencia").getAsString() : "");
-                experiencia.setFecha_modificacion(!experienciaJsonObject.get("fecha_modificacion").isJsonNull() ?
-                        experienciaJsonObject.get("fecha_modificacion").getAsString() : "");
+                experiencia.setMax_usuarios(getAsStringOrEmpty(experienciaJsonObject, "max_usuarios"));
+                experiencia.setPrecio(getAsStringOrEmpty(experienciaJsonObject, "precio"));
+                experiencia.setUrl_reservar(getAsStringOrEmpty(experienciaJsonObject, "url_reservar"));
+                experiencia.setActivado(getAsStringOrEmpty(experienciaJsonObject, "activado"));
+                experiencia.setImagen_experiencia(getAsStringOrEmpty(experienciaJsonObject, "imagen_experiencia"));
+                experiencia.setFecha_modificacion(getAsStringOrEmpty(experienciaJsonObject, "fecha_modificacion"));
 
                 // Every key from here down is required on every inner entry, just as the keys
                 // above are; a single absent key stops the whole parse with NullPointerException.
-                experiencia.setNombre_categoria_ruta(!experienciaJsonObject.get("nombre_categoria_ruta").isJsonNull() ?
-                        experienciaJsonObject.get("nombre_categoria_ruta").getAsString() : "");
-                experiencia.setImagen_categoria_ruta(!experienciaJsonObject.get("imagen_categoria_ruta").isJsonNull() ?
-                        experienciaJsonObject.get("imagen_categoria_ruta").getAsString() : "");
-                experiencia.setNombre_entidad(!experienciaJsonObject.get("nombre_entidad").isJsonNull() ?
-                        experienciaJsonObject.get("nombre_entidad").getAsString() : "");
-                experiencia.setIcono_entidad(!experienciaJsonObject.get("icono_entidad").isJsonNull() ?
-                        experienciaJsonObject.get("icono_entidad").getAsString() : "");
-                experiencia.setNombre_usuario(!experienciaJsonObject.get("nombre_usuario").isJsonNull() ?
-                        experienciaJsonObject.get("nombre_usuario").getAsString() : "");
-                experiencia.setTipo_usuario(!experienciaJsonObject.get("tipo_usuario").isJsonNull() ?
-                        experienciaJsonObject.get("tipo_usuario").getAsString() : "");
-                experiencia.setImagen_usuario(!experienciaJsonObject.get("imagen_usuario").isJsonNull() ?
-                        experienciaJsonObject.get("imagen_usuario").getAsString() : "");
+                experiencia.setNombre_categoria_ruta(getAsStringOrEmpty(experienciaJsonObject, "nombre_categoria_ruta"));
+                experiencia.setImagen_categoria_ruta(getAsStringOrEmpty(experienciaJsonObject, "imagen_categoria_ruta"));
+                experiencia.setNombre_entidad(getAsStringOrEmpty(experienciaJsonObject, "nombre_entidad"));
+                experiencia.setIcono_entidad(getAsStringOrEmpty(experienciaJsonObject, "icono_entidad"));
+                experiencia.setNombre_usuario(getAsStringOrEmpty(experienciaJsonObject, "nombre_usuario"));
+                experiencia.setTipo_usuario(getAsStringOrEmpty(experienciaJsonObject, "tipo_usuario"));
+                experiencia.setImagen_usuario(getAsStringOrEmpty(experienciaJsonObject, "imagen_usuario"));
 
-                experiencia.setTitulo_ruta(!experienciaJsonObject.get("titulo_ruta").isJsonNull() ?
-                        experienciaJsonObject.get("titulo_ruta").getAsString() : "");
-                experiencia.setDescripcion_ruta(!experienciaJsonObject.get("descripcion_ruta").isJsonNull() ?
-                        experienciaJsonObject.get("descripcion_ruta").getAsString() : "");
-                experiencia.setColor_ruta(!experienciaJsonObject.get("color_ruta").isJsonNull() ?
-                        experienciaJsonObject.get("color_ruta").getAsString() : "");
-                experiencia.setDistancia_ruta(!experienciaJsonObject.get("distancia_ruta").isJsonNull() ?
-                        experienciaJsonObject.get("distancia_ruta").getAsString() : "");
-                experiencia.setElevacion_ruta(!experienciaJsonObject.get("elevacion_ruta").isJsonNull() ?
-                        experienciaJsonObject.get("elevacion_ruta").getAsString() : "");
-                experiencia.setDuracion_ruta(!experienciaJsonObject.get("duracion_ruta").isJsonNull() ?
-                        experienciaJsonObject.get("duracion_ruta").getAsString() : "");
-                experiencia.setImagen_ruta(!experienciaJsonObject.get("imagen_ruta").isJsonNull() ?
-                        experienciaJsonObject.get("imagen_ruta").getAsString() : "");
-                experiencia.setImagen_track_ruta(!experienciaJsonObject.get("imagen_track_ruta").isJsonNull() ?
-                        experienciaJsonObject.get("imagen_track_ruta").getAsString() : "");
-                experiencia.setNombre_dificultad(!experienciaJsonObject.get("nombre_dificultad").isJsonNull() ?
-                        experienciaJsonObject.get("nombre_dificultad").getAsString() : "");
-                experiencia.setIcono_dificultad(!experienciaJsonObject.get("icono_dificultad").isJsonNull() ?
-                        experienciaJsonObject.get("icono_dificultad").getAsString() : "");
-                experiencia.setNopinion_ruta(!experienciaJsonObject.get("nopinion_ruta").isJsonNull() ?
-                        experienciaJsonObject.get("nopinion_ruta").getAsString() : "");
+                experiencia.setTitulo_ruta(getAsStringOrEmpty(experienciaJsonObject, "titulo_ruta"));
+                experiencia.setDescripcion_ruta(getAsStringOrEmpty(experienciaJsonObject, "descripcion_ruta"));
+                experiencia.setColor_ruta(getAsStringOrEmpty(experienciaJsonObject, "color_ruta"));
+                experiencia.setDistancia_ruta(getAsStringOrEmpty(experienciaJsonObject, "distancia_ruta"));
+                experiencia.setElevacion_ruta(getAsStringOrEmpty(experienciaJsonObject, "elevacion_ruta"));
+                experiencia.setDuracion_ruta(getAsStringOrEmpty(experienciaJsonObject, "duracion_ruta"));
+                experiencia.setImagen_ruta(getAsStringOrEmpty(experienciaJsonObject, "imagen_ruta"));
+                experiencia.setImagen_track_ruta(getAsStringOrEmpty(experienciaJsonObject, "imagen_track_ruta"));
+                experiencia.setNombre_dificultad(getAsStringOrEmpty(experienciaJsonObject, "nombre_dificultad"));
+                experiencia.setIcono_dificultad(getAsStringOrEmpty(experienciaJsonObject, "icono_dificultad"));
+                experiencia.setNopinion_ruta(getAsStringOrEmpty(experienciaJsonObject, "nopinion_ruta"));
 
                 // Counts go through the same path: a JSON 0 gives "0", which is distinct from the
                 // "" used for null.
-                experiencia.setNpopularidad_experiencia(!experienciaJsonObject.get("npopularidad_experiencia").isJsonNull() ?
-                        experienciaJsonObject.get("npopularidad_experiencia").getAsString() : "");
-                experiencia.setNusuario_invitado_experiencia(!experienciaJsonObject.get("nusuario_invitado_experiencia").isJsonNull() ?
-                        experienciaJsonObject.get("nusuario_invitado_experiencia").getAsString() : "");
-                experiencia.setNusuario_asistir_experiencia(!experienciaJsonObject.get("nusuario_asistir_experiencia").isJsonNull() ?
-                        experienciaJsonObject.get("nusuario_asistir_experiencia").getAsString() : "");
-                experiencia.setNinvitacion_restante_experiencia(!experienciaJsonObject.get("ninvitacion_restante_experiencia").isJsonNull() ?
-                        experienciaJsonObject.get("ninvitacion_restante_experiencia").getAsString() : "");
+                experiencia.setNpopularidad_experiencia(getAsStringOrEmpty(experienciaJsonObject, "npopularidad_experiencia"));
+                experiencia.setNusuario_invitado_experiencia(getAsStringOrEmpty(experienciaJsonObject, "nusuario_invitado_experiencia"));
+                experiencia.setNusuario_asistir_experiencia(getAsStringOrEmpty(experienciaJsonObject, "nusuario_asistir_experiencia"));
+                experiencia.setNinvitacion_restante_experiencia(getAsStringOrEmpty(experienciaJsonObject, "ninvitacion_restante_experiencia"));
 
-                experiencia.setLatitud_inicio_ruta(!experienciaJsonObject.get("latitud_inicio_ruta").isJsonNull() ?
-                        experienciaJsonObject.get("latitud_inicio_ruta").getAsString() : "");
-                experiencia.setLongitud_inicio_ruta(!experienciaJsonObject.get("longitud_inicio_ruta").isJsonNull() ?
-                        experienciaJsonObject.get("longitud_inicio_ruta").getAsString() : "");
-                experiencia.setDistancia_inicio_ruta(!experienciaJsonObject.get("distancia_inicio_ruta").isJsonNull() ?
-                        experienciaJsonObject.get("distancia_inicio_ruta").getAsString() : "");
-                experiencia.setDistancia_quedar_experiencia(!experienciaJsonObject.get("distancia_quedar_experiencia").isJsonNull() ?
-                        experienciaJsonObject.get("distancia_quedar_experiencia").getAsString() : "");
+                experiencia.setLatitud_inicio_ruta(getAsStringOrEmpty(experienciaJsonObject, "latitud_inicio_ruta"));
+                experiencia.setLongitud_inicio_ruta(getAsStringOrEmpty(experienciaJsonObject, "longitud_inicio_ruta"));
+                experiencia.setDistancia_inicio_ruta(getAsStringOrEmpty(experienciaJsonObject, "distancia_inicio_ruta"));
+                experiencia.setDistancia_quedar_experiencia(getAsStringOrEmpty(experienciaJsonObject, "distancia_quedar_experiencia"));
                 // A JSON boolean is stored as its text, so true becomes "true"; only JSON null
                 // yields "".
-                experiencia.setEs_creador_experiencia(!experienciaJsonObject.get("es_creador_experiencia").isJsonNull() ?
-                        experienciaJsonObject.get("es_creador_experiencia").getAsString() : "");
-                experiencia.setEstado_invitado_experiencia(!experienciaJsonObject.get("estado_invitado_experiencia").isJsonNull() ?
-                        experienciaJsonObject.get("estado_invitado_experiencia").getAsString() : "");
-                experiencia.setMe_gusta_experiencia(!experienciaJsonObject.get("me_gusta_experiencia").isJsonNull() ?
-                        experienciaJsonObject.get("me_gusta_experiencia").getAsString() : "");
+                experiencia.setEs_creador_experiencia(getAsStringOrEmpty(experienciaJsonObject, "es_creador_experiencia"));
+                experiencia.setEstado_invitado_experiencia(getAsStringOrEmpty(experienciaJsonObject, "estado_invitado_experiencia"));
+                experiencia.setMe_gusta_experiencia(getAsStringOrEmpty(experienciaJsonObject, "me_gusta_experiencia"));
 
                 // Appended in inner-array order, so each category keeps the JSON order of its
                 // experiences. Duplicates are kept.
@@ -215,4 +163,14 @@
         experienciasTabFiltrosObject.setExperiencias(experienciaCategorias);
         return experienciasTabFiltrosObject;
     }
+
+    /**
+     * Reads one string field of a category or experience entry, looking the key up only once. The
+     * key must be present: an absent key still throws NullPointerException. JSON null gives "", and
+     * any other value is returned through getAsString, so numbers and booleans keep their text.
+     */
+    private static String getAsStringOrEmpty(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return !element.isJsonNull() ? element.getAsString() : "";
+    }
 }
